The "now live" card rotates through several live items, but nothing on the cover tells the viewer how many there are or which one is showing. Someone who sees the picture change cannot tell whether there are two broadcasts or ten, or whether they have already been through them all. Please show the current position and the total on the cover whenever the card has more than one item, and keep it in step with both automatic rotation and manual swipes. A card with a single item should look as it does now, and the existing hint should stay readable.

The card is a pager with 60000 pages, and each page is mapped to an item with `page % dataList.size`. That keeps the carousel moving forward, but it also hides the real size of the list, because the pager itself gives no sense of a first or last item. The bottom of the cover carries a fading strip, a small looping animation and a hint, white text at size 12 that invites the user to tap. With three live items, pages 0, 1, 2 and 3 show items 0, 1, 2 and 0 again, and the cover never says that the cycle has restarted.

The information is already available in the composable. `state.currentPage` says which page is current, and `data.dataList.size` gives both the divisor and the total. What I need is a small piece of text derived from those two values and drawn over the cover. Since `currentPage` is snapshot state, reading it during composition means the text recomposes on any page change, so automatic rotation and manual swipes need no separate handling.

I considered a row of dots, the usual decoration for a carousel, but its width grows with the number of items. The hint is aligned to the bottom centre, so a long row of dots in the corner would eventually run into it, and I would have to invent a cap and a rule for what happens beyond it. A counter in the form "2/3" stays short even with dozens of items. It is also real text, which a screen reader can probably announce without an extra description, whereas plain dots would say nothing.

The arithmetic goes into its own function, `livePositionText`, which takes a page and an item count and returns the string. The one detail to get right is that the modulo result is zero-based while people count from one, so 1 is added after the modulo and not before it. For page 7 with 3 items, 7 % 3 is 1, and the text is "2/3". Adding 1 to the page first would give 8 % 3, which is 2 and happens to look right, but page 8 would then give 9 % 3 and display "0/3" where "3/3" is correct.

The counter should appear under exactly the same condition as the rotation. At present that condition is written inline as `data.dataList.size > 1` on the `if` around the rotation effect. I compute it once as `hasMultipleItems` next to the pager state and use it in both places, so the two cannot drift apart. With a single item the cover gains nothing, and "1/1" never appears. The same check keeps an item count of zero away from the modulo in the new function.

For placement I use the bottom end corner with the same padding of 9 that I want to see around the other overlays, and the same white colour and size 12 as the hint, so the two read as one line. The counter comes after the strip that fades to translucent black, so it is drawn on top of it and has the darker background behind it. It has no click modifier of its own, so a tap there should still reach the pager underneath, though that is worth trying on a device. The comment on the strip mentions only the `Row` as drawn above it, so it has to mention the counter as well.

A list that changes size while the card is displayed also works, provided the change triggers recomposition, which the view model probably ensures. If the list shrinks from 3 items to 2 while the pager is on page 7, the text goes from "2/3" to "2/2", because 7 % 2 is also 1. Both numbers come from the same count, so the position can never exceed the total.

A plain unit test on `livePositionText` should pin down page 0 with 3 items as "1/3", page 2 as "3/3" and page 3 as "1/3", which covers the first item, the last item and the restart of the cycle. A Compose test could then check that a card with one item shows no counter, and that moving a card with two items to the next page changes "1/2" to "2/2".

@@ -4,7 +4,8 @@
  * more pages than items, so each page is mapped to an item with `page % dataList.size`, and both
  * the title text and the pager images read the same `PagerState`. When there is more than one
  * item, an effect keyed on the current page waits five seconds and then animates to the next page.
- * It wraps to page 0 once the pager cannot scroll further.
+ * It wraps to page 0 once the pager cannot scroll further. Under the same condition the cover
+ * shows the position of the current item, such as "2/3", in its bottom end corner.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -87,6 +88,33 @@
     }
 }
 
+/**
+ * Text of the position counter: the 1-based position of the item that the given pager page shows,
+ * then the number of items. For example, page 7 with 3 items gives "2/3". Callers must pass a
+ * non-zero itemCount, because the modulo divides by it.
+ */
+internal fun livePositionText(page: Int, itemCount: Int): String {
+    return "${page % itemCount + 1}/$itemCount"
+}
+
+/**
+ * Shows which of the live items the pager is on. It reads currentPage, so it follows automatic
+ * page changes and manual swipes alike.
+ */
+@Composable
+private fun LivePositionCounter(
+    state: PagerState,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    VocText(
+        text = livePositionText(state.currentPage, itemCount),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp()
+    )
+}
+
 
 @Composable
 fun LiveLivingComposable(
@@ -97,6 +125,8 @@
     val state = rememberPagerState {
         60000
     }
+    // Decides both the automatic rotation and the position counter on the cover.
+    val hasMultipleItems = data.dataList.size > 1
     // Scope tied to this composition. The page animation is launched here rather than inside
     // LaunchedEffect, so a restart of that effect does not cancel it.
     val scope = rememberCoroutineScope()
@@ -161,8 +191,8 @@
             // Declared after the pager inside the Box, so it is drawn on top of the images.
             LiveStatusComposable("2", this)
 
-            // Bottom 60-unit strip that fades from transparent to translucent black. The Row
-            // declared after it draws on top of this strip.
+            // Bottom 60-unit strip that fades from transparent to translucent black. The Row and
+            // the position counter declared after it draw on top of this strip.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -207,10 +237,20 @@
                     fontSize = 12.sp()
                 )
             }
+            // Same padding and font size as the hint, so both sit on one line.
+            if (hasMultipleItems) {
+                LivePositionCounter(
+                    state = state,
+                    itemCount = data.dataList.size,
+                    modifier = Modifier
+                        .padding(9.intDpToDimen())
+                        .align(Alignment.BottomEnd)
+                )
+            }
         }
     }
     // 有两张图以上才需要轮播
-    if (data.dataList.size > 1) {
+    if (hasMultipleItems) {
         // Keyed on currentPage, so any page change, whether automatic or a manual swipe, cancels
         // the pending delay and restarts the five-second countdown.
         LaunchedEffect(state.currentPage) {
